The verification-code button on the branch registration screen guards resends badly. The lock is only set once the phone check has passed. Until then, repeated taps send repeated requests. The lock is also released about one second into the countdown, while the background timer keeps running. A new tap then starts a second timer that shares the same counter. If the code request fails, the lock stays on anyway.

The button should lock from the tap, count the full time down to 1, and free up straight away when a step fails. Timers must never overlap.

The code label drives a two-step chain. A tap with a phone number sends PostValidateTelephone, but only when isGetVCode is false. When that reply comes back with MsgID 1, countDown() is called and GetValidateCode is sent. countDown() starts a new Thread that loops on `time-- > 0`. Each pass posts a runnable to the UI thread and then sleeps one second. The runnable reads the shared `time` field when it runs. If time is above 1, it shows "超时时间" plus the seconds and sets isGetVCode. Otherwise it restores "获取验证码" and clears the flag. After the loop the thread resets time to ActionURL.VAIL_CODE_TIME.

The comments in the countdown describe a start of 3, so that is a handy example. Under the present lines, the first check compares 3, leaves time at 2, and the label shows 2 seconds with the lock on. One second later the check compares 2, leaves time at 1, and the runnable clears isGetVCode and resets the label. The thread is still alive, though. It sleeps, compares 1, leaves time at 0, sleeps again, and only then exits and puts time back to 3. For roughly the last two of the three seconds the button looks free and is free, but a timer is still running.

A tap in that window passes the `!isGetVCode` check. It sends a new phone check and, on success, calls countDown() again. Now two threads decrement the same unsynchronised int. They read and write it from the background, while UI runnables read it on the main thread. The first thread to finish resets time to the start value while the second is mid-loop, so the second one's count jumps back up. With larger start values the label can flicker between numbers, and the lock can be released at odd moments.

The lock also starts too late. Between the tap and the phone-check reply, isGetVCode is still false. Every extra tap in that gap sends another PostValidateTelephone, and each success starts another thread. At the other end, the comment in the POSTVALIDATETELEPHONE branch openly says the lock holds even when GetValidateCode fails. A user whose code request is refused must wait out a timer for a code that is never coming. A phone check that fails, or a reply that is not valid JSON, leaves things untouched, which is fine only because the lock was never set in that case.

I want the lock to be owned by the tap and released by exactly one thing: the timer running out, or a failed step. I also want every change to `time` and `isGetVCode` to happen on the main thread, so there is nothing to race. A Handler bound to Looper.getMainLooper() with one reusable Runnable fits this. Each tick decrements `time`. If time is still positive, the tick shows the remaining seconds and reposts itself after 1000 ms. Otherwise it calls a reset. Starting the timer first removes any pending tick, so two timers can never run at once. android.os.Handler and Looper come from the same platform package as the Bundle and Message the file already imports.

I considered keeping the thread and just fixing the arithmetic, for example comparing with `> 0` and synchronising the field. That would still leave a thread per countdown that cannot be cancelled when a request fails or the activity goes away. It would also leave two writers to one counter. android.os.CountDownTimer is another option, but its tick timing is looser and it would need its own cancel bookkeeping. The handler gives the same cancel point through removeCallbacks, with less code.

Where should the countdown start? Starting it on the tap, before the phone check, solves three problems with one mechanism. Extra taps during the round trip are ignored. A failed phone check or a failed code request calls the reset and frees the label at once. And if a reply never arrives at all, the timer simply runs out and frees the label by itself. So a lost request cannot leave the button stuck. Setting a bare "in flight" flag on the tap would instead need its own timeout for that last case. The visible difference is that the seconds now appear on the tap rather than after the phone check. I think that is the right feedback anyway.

Under the new lines, the same start of 3 goes like this. The tap locks the label and shows 3 seconds. After one second the tick leaves time at 2 and shows 2. After two seconds it shows 1. After three seconds time reaches 0, and the reset restores "获取验证码", puts time back to 3 and clears isGetVCode. The user sees the full count, from the configured value down to 1. Taps during those three seconds send nothing.

For a failing path, take a tap whose phone check returns MsgID 2. Today nothing is locked and the message is shown; that outcome stays. Under the new lines the label flashes the countdown for the length of the round trip. Then the else branch calls the reset before showing the message, so the label is usable again immediately. The GETVALIDATECODE branch gets the same treatment. A MsgID other than 1, or a JSONException, resets the lock. A MsgID of 1 still shows toast_msg_sand_seccuss, and the countdown keeps the lock until it runs out.

The reset removes any pending tick, restores the label text, restores `time` and clears the flag. That makes it safe to call from a tick, from a failure branch, or twice in a row. I also override onDestroy to remove the pending tick before calling super. Without that, a posted tick would hold the activity and write to tvGetValiCode after the screen is gone. This matters here because a successful registration leaves for the login screen via Util.goActivity with finish set to true, possibly while a countdown is still running. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Several comments become false and need mending. The class header says the countdown starts only once the phone check passes. The onClick comment says the flag is set and cleared inside countDown. The ObjectMessage comment says a JSONException leaves the screen unchanged, which no longer holds for the two code steps. The comment in the phone-check branch explains the old lock-despite-failure behaviour. The field comments get rewritten to say who owns `time` and isGetVCode now. The label strings themselves stay character for character the same, and no request parameter or endpoint name changes.

Nothing else in the file moves. The branch-number lookup, the save validation order and the registration submit are untouched. The message codes keep their values. LoginActivity still opens this screen with Util.goActivity and no extras. The login test still reaches it through its navigation helper, so neither is affected.

A test should pin the following down. After a tap with a phone number, a second tap before any reply sends no second PostValidateTelephone. A phone-check reply with MsgID other than 1 leaves the label reading "获取验证码" and accepts the next tap. The same holds for a failed GetValidateCode reply. On a successful path, advancing the main looper by the start value in seconds shows each count down to 1 and then the default label, with exactly one timer posted at a time. A further case: destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -1,15 +1,18 @@
 /*
  * Registers a branch merchant account through a chain of requests driven by taps and server
  * replies. Tapping the branch-code label asks the server for the next branch number under the
- * entered parent number and fills it in. Tapping the code label first checks the phone number with
- * the server; only if that passes does it start a resend countdown and request a verification
- * code. Save checks the form and submits the registration, then goes to the login screen on
+ * entered parent number and fills it in. Tapping the code label locks it and starts a resend
+ * countdown at once, then checks the phone number with the server; only if that passes does it
+ * request a verification code, and a failed check or request releases the lock straight away.
+ * Save checks the form and submits the registration, then goes to the login screen on
  * success. Each HttpPost is tagged with one of the message codes below, and its reply is handled
  * in ObjectMessage under the same code, where MsgID 1 means success.
  */
 package pickerview.bigkoo.com.otoappsv.old.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,34 @@
     private final int GETVALIDATECODE = 3;
     private final int POSTBTANCHRETIST = 4;
 
-    //计时器时间
+    /**
+     * Seconds left on the resend timer. Only touched on the UI thread, by startCountDown,
+     * countDownTick and resetValiCode.
+     */
     private int time = ActionURL.VAIL_CODE_TIME;
-    //是否发送成功
+    /**
+     * True from the tap that starts a verification-code request until the timer runs out or a
+     * step of the request fails; while it is set, taps on the code label send nothing.
+     */
     private boolean isGetVCode = false;
+    /** Main-thread handler that drives the resend timer once per second. */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the resend timer: takes one second off, then either shows the remaining
+     * seconds and schedules the next step, or releases the lock when no time is left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                showRemainingTime();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                resetValiCode();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -84,9 +111,12 @@
                     SToast(R.string.toast_up_validation);
                     break;
                 } else {
-                    // isGetVCode is true only while the countdown is running, so taps in that
-                    // window send no request; the flag is set and cleared inside countDown.
+                    // isGetVCode is set by the tap itself, so further taps send nothing while the
+                    // phone check and the code request are in flight or the countdown is running.
+                    // A failed step releases it at once; if no reply comes, the countdown runs out
+                    // and releases it.
                     if (!isGetVCode) {
+                        startCountDown();
                         HashMap<String, String> params1 = new HashMap<String, String>();
                         params1.put("Telephone", etTelNumber.getText().toString());
                         HttpPost("PostValidateTelephone", params1, POSTVALIDATETELEPHONE);
@@ -136,7 +166,8 @@
     @Override
     protected void ObjectMessage(Message msg) {
         // Every reply is a JSON string in msg.obj. A MsgID other than 1 is passed to MsgTextUtil
-        // for display, and a JSONException is only printed, which leaves the screen unchanged.
+        // for display, and a JSONException is printed. In the two verification-code steps either
+        // failure also releases the resend lock; elsewhere it leaves the screen unchanged.
         switch (msg.what) {
             case GETMAXBRANCHNUMBER:
                 String str1 = (String) msg.obj;
@@ -163,15 +194,16 @@
                     if (msgID2 == 1) {
                         HashMap<String, String> params1 = new HashMap<String, String>();
                         params1.put("Telephone", etTelNumber.getText().toString());
-                        // The countdown starts as soon as the phone check passes, before the code
-                        // request is answered, so the resend lock holds even if GetValidateCode
-                        // then fails.
-                        countDown();
+                        // The countdown already runs from the tap; the lock stays on while the
+                        // code request is answered.
                         HttpPost("GetValidateCode", params1, GETVALIDATECODE);
                     } else {
-                        MsgTextUtil.getInstance(myApplication).showText(msg);
-                    }
-                } catch (JSONException e) {
+                        // The phone check failed, so no code is coming: free the label now.
+                        resetValiCode();
+                        MsgTextUtil.getInstance(myApplication).showText(msg);
+                    }
+                } catch (JSONException e) {
+                    resetValiCode();
                     e.printStackTrace();
                 }
                 break;
@@ -181,11 +213,14 @@
                     JSONObject js3 = new JSONObject(str3);
                     int msgID3 = js3.getInt("MsgID");
                     if (msgID3 == 1) {
+                        // The code is on its way; the countdown keeps the lock until it runs out.
                         SToast(R.string.toast_msg_sand_seccuss);
                     } else {
-                        MsgTextUtil.getInstance(myApplication).showText(msg);
-                    }
-                } catch (JSONException e) {
+                        resetValiCode();
+                        MsgTextUtil.getInstance(myApplication).showText(msg);
+                    }
+                } catch (JSONException e) {
+                    resetValiCode();
                     e.printStackTrace();
                 }
                 break;
@@ -210,43 +245,42 @@
     }
 
     /**
-     * Runs the resend timer on a background thread that decrements the shared time field once per
-     * second and posts each label update to the UI thread.
-     */
-    private void countDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Post-decrement: with a start of 3, the checks compare 3, 2 and 1, leaving time
-                // at 2, 1 and 0 inside the loop, and the final failing check leaves it at -1.
-                while (time-- > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads time when it runs, not when it was posted. Above
-                            // 1 it shows the remaining seconds and keeps the lock; at 1 or below
-                            // it restores the label and clears isGetVCode. With a start of 3, the
-                            // label shows 2 seconds and then resets.
-                            if (time > 1) {
-                                tvGetValiCode.setText("超时时间" + String.valueOf(time) + "秒");
-                                isGetVCode = true;
-                            } else {
-                                tvGetValiCode.setText("获取验证码");
-                                isGetVCode = false;
-                            }
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                // Restores the start value after the loop, since the post-decrement has left time
-                // at -1; without this the next countdown's loop would not run at all.
-                time = ActionURL.VAIL_CODE_TIME;
-            }
-
-        }).start();
+     * Locks the code label and starts the resend timer at the full time on the UI thread. Any
+     * timer still pending is dropped first, so two timers never run at once. With a start of 3,
+     * the label shows 3, 2 and 1 seconds, one second apart, and then resets.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        isGetVCode = true;
+        time = ActionURL.VAIL_CODE_TIME;
+        showRemainingTime();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the resend timer in the code label.
+     */
+    private void showRemainingTime() {
+        tvGetValiCode.setText("超时时间" + String.valueOf(time) + "秒");
+    }
+
+    /**
+     * Stops the resend timer, restores the label and the start value, and releases the lock so
+     * the next tap sends a new request. Used when the timer runs out and when a step of the code
+     * request fails; calling it again when nothing is running changes nothing further.
+     */
+    private void resetValiCode() {
+        countDownHandler.removeCallbacks(countDownTick);
+        time = ActionURL.VAIL_CODE_TIME;
+        isGetVCode = false;
+        tvGetValiCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the activity alive and write to its views after
+        // the screen has gone, for example after a successful registration.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 }
